The daily sign-in grid shows one cell per day, but tapping a cell does nothing and the view offers no way for its host to find out which day was tapped. The hosting dialog should be able to react to a tap, for example to sign in for today or explain a past or future day. It needs to know the tapped day and whether that day is today.

Today the view is display-only. `setList` builds rows of up to `LINE_ITEM_NUMBER` cells. For each `DailySignInDetail`, `addSignItemView` inflates either the pressed layout, when `isSignDay(detail.dayNo)` matches the stored `mTodaySignInDayNo`, or the normal layout. It hands the detail to the inner view and adds the inflated item to the row. No click handling is attached anywhere. The host dialog creates the view and calls `setList(result.dailySignInDetailList, result.todaySignInDayNo)`, but it keeps no reference to the individual cells. So it has no practical way to react to a tap on a specific day.

I want a small public callback on the view itself, with a setter. The callback receives the `DailySignInDetail` of the tapped cell and a flag saying whether it is today's cell. That flag is the same decision `addSignItemView` already makes when it picks a layout, so passing it along spares the host from repeating the `dayNo` comparison. I considered letting the host dig the cells out through `getChildAt`. That would tie it to the row structure and the layout ids, and the layout choice already lives here, so the callback belongs here too. I also considered a plain `View.OnClickListener` per cell. It would not tell the host which day was tapped.

In `addSignItemView` I pull the inflated `itemView` out of the two branches so that both paths share one click hookup and one `parent.addView`. The branch bodies keep their layouts, their `findViewById` lookups and their `setData` calls as they are. The detail parameter and the computed flag become final so the anonymous listener can capture them.

The listener is read from the field when the tap happens, not when the cell is built. This matters because the host may call the setter after `setList`, and cells built earlier must still report taps. Setting it to null silences callbacks again. One side effect is that every cell now gets a click listener, so each cell is clickable and consumes taps even when no listener is set. Inside the sign-in grid that is harmless. Cells appended by repeated `setList` calls behave the same way, because each one captures its own detail. Null entries in the list still end their row before reaching `addSignItemView`, so they never get a cell or a callback.

For example, with seven days and `todaySignInDayNo` 3, the grid has a row of four cells and a row of three. Today, tapping the third cell does nothing. Afterwards, with a listener set, it delivers the day-3 detail with the flag true, and tapping the sixth cell delivers the day-6 detail with the flag false. A test should check that the flag follows `dayNo` and not the cell's position. It should also check that a listener set after `setList` still fires, and that a null listener means no callback.

@@ -26,6 +26,22 @@
     private Context mContext;
 
     private int mTodaySignInDayNo;
+
+    private OnSignItemClickListener mOnSignItemClickListener;
+
+    /**
+     * Notified when a day in the grid is tapped. isToday is true for the day matching todaySignInDayNo.
+     */
+    public interface OnSignItemClickListener {
+        void onSignItemClick(DailySignInDetail detail, boolean isToday);
+    }
+
+    /**
+     * May be set before or after setList; the listener is looked up at tap time. Pass null to stop callbacks.
+     */
+    public void setOnSignItemClickListener(OnSignItemClickListener listener) {
+        mOnSignItemClickListener = listener;
+    }
 
 
 
@@ -101,19 +117,28 @@
         return layout;
     }
 
-    private void addSignItemView(DailySignInDetail detail, ViewGroup parent){
+    private void addSignItemView(final DailySignInDetail detail, ViewGroup parent){
         // Compared with the todaySignInDayNo passed to setList.
-        if(isSignDay(detail.dayNo)){
-                 View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_live_home_sign_item_view_press,parent,false);
+        final boolean isToday = isSignDay(detail.dayNo);
+        View itemView;
+        if(isToday){
+                 itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_live_home_sign_item_view_press,parent,false);
                  CTLiveHomeSignPressView view = (CTLiveHomeSignPressView) itemView.findViewById(R.id.sign_press_layout);
                  view.setData(detail);
-                 parent.addView(itemView);
             }else{
-                View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_live_home_sign_item_view_normal,parent,false);
+                itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_live_home_sign_item_view_normal,parent,false);
                 CTLiveHomeSignNormalView view = (CTLiveHomeSignNormalView) itemView.findViewById(1879638050);
                 view.setData(detail.hasSignIn,detail);
-                parent.addView(itemView);
             }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSignItemClickListener != null) {
+                    mOnSignItemClickListener.onSignItemClick(detail, isToday);
+                }
+            }
+        });
+        parent.addView(itemView);
     }
 
     private boolean isSignDay(int dayNo){
